When the voice language test fails because something is missing, it often stops with a bare null pointer exception. That exception does not say which language row was absent, what the list held, or which button the speak screen lacked. Each such failure should state what was missing and, for the language list, which language tags were present, so that a broken build can be diagnosed from its report.

The language test relies on `!!` in two places. It unwraps `listLanguage.value!!`, and later it unwraps the result of `findViewHolderForAdapterPosition(german)`. If either value is null, the test fails with a `NullPointerException` that points at a line but says nothing about the list. The two-argument `tap` helper has a similar gap: it passes the result of `findViewById` straight on, so a missing view probably surfaces as a null error that does not name the id.

The row lookup is the most misleading case, because the set comparison before it ignores regions. Suppose the rows have the ids `en-US` and `de-AT`. Both sides of that comparison are then {en, de}, so it passes. `indexOfFirst` finds no `de-DE` and gives -1, the scroll goes to -1, and the holder lookup fails on `!!`. The present comment even documents this. With the new lines, the same rows stop at an assertion right after the lookup, with the message "no de-DE row among [en-US, de-AT]". If the only row is `en-US`, the set comparison already fails today, but it shows just the reduced languages. It will now also show the full tags, here [en-US].

I keep the set comparison as it is and do not switch it to full tags. It deliberately ignores order and region, and tightening it would change what the test demands of the list. The separate check on `german` demands nothing new, because a missing `de-DE` row already fails the test; it only fails earlier and with a reason. For the nullable values I use `?: throw AssertionError(...)` instead of `assertNotNull`, since the elvis form also gives the following lines a non-null value and no `!!` remains in the language test. It also makes these cases count as assertion failures and not as unexpected errors.

A holder can still be missing when the row exists, for instance if the list has not been laid out after the scroll and the idle call. That is a different fault from a missing row, so it gets its own message with the position and the tags. The final locale comparison gets a short label as well, so that a wrong locale is tied to the tap on `de-DE`. In `tap`, the message uses `getResourceEntryName`, because a raw integer id would be of little help to a reader: a missing speak button would read "the speak screen has no view btnSpeak".

The comment about -1 and the `!!` becomes false, so it has to give way to one that explains why the region needs its own check. The helper's KDoc should mention the new failure too. No further test is needed, since these lines are themselves the test. When the rows are `en-US` and `de-DE` and the views exist, the same row is clicked and the same locale is compared, so a passing run should still pass.

@@ -125,21 +125,35 @@
         val languages = Screens.follow<MainLanguageActivity>(screen)
         // ViewModelProvider on the language activity returns the same MainLanguageViewModel the
         // screen holds, so listLanguage is the data behind its list.
-        val rows = ViewModelProvider(languages)[MainLanguageViewModel::class.java].listLanguage.value!!
+        val rows = ViewModelProvider(languages)[MainLanguageViewModel::class.java].listLanguage.value
+            ?: throw AssertionError("the language screen has set no language list")
+        // The full tags go into the failure messages below, because they show which region is off.
+        val tags = rows.map { it.id }
         // Row ids are language tags. Keeping only the language part and comparing as a set ignores
         // order and region, so en-US and de-DE give {en, de}.
-        assertEquals(setOf("en", "de"), rows.map { Locale.forLanguageTag(it.id).language }.toSet())
+        assertEquals(
+            "languages of the rows $tags",
+            setOf("en", "de"),
+            rows.map { Locale.forLanguageTag(it.id).language }.toSet()
+        )
 
         val list = languages.findViewById<RecyclerView>(R.id.listView)
-        // If no row has id de-DE, indexOfFirst gives -1, and the holder lookup's !! below then
-        // throws.
+        // The set above also passes with another region's German, such as de-AT, so the de-DE row
+        // is checked for on its own before it is scrolled to.
         val german = rows.indexOfFirst { it.id == "de-DE" }
+        assertTrue("no de-DE row among $tags", german >= 0)
         // The German row may lie outside the laid-out part of the list. Scrolling and idling
         // create its view holder.
         list.scrollToPosition(german)
         Screens.idle()
-        Screens.click(list.findViewHolderForAdapterPosition(german)!!.itemView)
-        assertEquals(Locale.GERMANY, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage)
+        val germanRow = list.findViewHolderForAdapterPosition(german)
+            ?: throw AssertionError("the de-DE row at position $german of $tags has no view holder after scrolling")
+        Screens.click(germanRow.itemView)
+        assertEquals(
+            "the engine's language after a tap on de-DE",
+            Locale.GERMANY,
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage
+        )
     }
 
     private companion object {
@@ -147,7 +161,11 @@
     }
 
     /**
-     * Finds the view by id on the speak screen and hands it to Screens.tap.
+     * Finds the view by id on the speak screen and hands it to Screens.tap. If the screen has no
+     * such view, the test fails with the view's resource name.
      */
-    private fun tap(screen: SpeakActivity, id: Int) = tap(screen.findViewById<View>(id))
+    private fun tap(screen: SpeakActivity, id: Int) = tap(
+        screen.findViewById<View>(id)
+            ?: throw AssertionError("the speak screen has no view ${screen.resources.getResourceEntryName(id)}")
+    )
 }
